Every time the wallet's transfer-in history screen comes back to the front, it throws away where the user was and asks for page 1 again. This happens even after a few seconds away, such as after checking a notification. Anyone who has loaded several pages with load-more loses them and has to scroll and load again. It also fires a second request while a pull refresh or load-more is still waiting.

The screen should keep the rows already shown when the user returns soon. It should reload page 1 on return only if nothing has arrived yet, or if the last first page is more than five minutes old. It should never reload on return while a pull refresh or load-more is still running.

Right now onResume sets currPage to 1, starts the progress bar and calls getListData with "1", and it does this with no condition at all. Its own comment says it runs after onCreate and on every return to the front. That covers the real first load, but also every time the user comes back from another app, the lock screen or a dialog activity. The answer arrives with status still 0, so setCurrPage leaves currPage at the 1 that onResume just set. collectPV.autoSetLoading then receives page 1 together with currList, which probably puts the list back to a single page of 30 rows.

Take a user who has loaded pages 1, 2 and 3, so currPage is 3. They switch away for one minute and come back. Today onResume forces currPage to 1 and requests page 1, and the extra pages they paid for in scrolling are gone. With the new lines, one minute is 60000 ms, which is below the 5 * 60 * 1000 = 300000 ms interval. No request goes out and no progress bar starts. currPage stays 3, so the next onLoadMore still asks for page 4. If they come back after six minutes (360000 ms, which is at least 300000), the reload happens exactly as today.

There is a second, smaller problem in the same place. onResume ignores status. If a pull refresh (status 1) or a load-more (status 2) is still waiting, leaving and returning fires another page-1 request. Its answer then arrives while status has either the old value or has already been set back to 0, and setCurrPage acts on whichever it sees. I want the decision to reload on resume to refuse outright while status is not 0. That keeps the existing rule that status guards the list. The comment that says status stays 0 when onResume requests also stays true.

I put the decision in a small private method next to onResume rather than inline. The conditions are easier to read and to test one at a time. I considered tracking a separate "loaded once" flag. But a timestamp answers both questions at once: the value -1 means nothing has arrived, and any other value tells how old the first page is. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not make the data look fresh or stale. That needs the android.os.SystemClock import. I keep the interval as a named constant in the field block, with a comment, the way the file already documents currPage and currList.

The timestamp has to be set in the right place. It should mean "the last time a page 1 answer came back", so success sets it whenever status is not 2. That covers the onResume load (status 0) and a pull refresh (status 1), but not a load-more. I set it right after the null check on gh, before the Tools.is0orNull branch. That way an empty history counts as a fresh answer too, and returning a minute later does not hit the server again for nothing. fail does not touch the timestamp. A failed or token-expired first load therefore leaves it at -1, and the next return to the screen tries again, just as it does today.

One edge case I accept is returning while the very first onResume request is still in flight. status is 0 for that request and the timestamp is still -1, so a second page-1 request goes out, which is the same as the present behaviour. Making the onResume load use its own status value would touch setCurrPage and the fail branch, and that goes beyond this option. A pull refresh still works at any time and always refreshes, so a user who wants new records never has to wait out the interval.

A test should cover five cases. The first resume requests page 1. A resume within the interval after a successful page 1 requests nothing and leaves currPage and currList alone. A resume after the interval requests page 1. A resume while status is 1 or 2 requests nothing. A failed first load followed by a resume should request again.

Nothing changes for the activity that opens this screen with a plain Intent and no extras. The screen still loads on its first onResume exactly as before. I also extend the class header comment so it describes the return-to-front behaviour. I move the onResume comment into the new method's javadoc, because the old wording, "on every return to the front", would now be false as a description of when a request is made.

@@ -4,11 +4,13 @@
  * idle, 1 a pull refresh, 2 a load-more. onRefresh and onLoadMore do nothing unless it is 0, and
  * success and fail set it back to 0. currPage moves only in setCurrPage, which only success calls,
  * so a failed request leaves the page count where it was. Rows live in currList, the same list the
- * adapter was built on.
+ * adapter was built on. Coming back to the screen keeps the rows already shown unless nothing has
+ * arrived yet or the last page 1 answer is more than five minutes old.
  */
 package com.alsarel.weisq.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -39,6 +41,15 @@
 	private int status = 0;
 	private String memberId="";
 	/**
+	 * How long a page 1 answer stays fresh. Returning to the screen within this time keeps the rows
+	 * already loaded, including pages added by load-more, instead of starting again at page 1.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page 1 answer, or -1 before the first one.
+	 */
+	private long lastFirstPageTime = -1;
+	/**
 	 * Shared with the adapter: autoSetLoading receives it with each new page and
 	 * notifyDataSetChanged redraws from it, so it must not be replaced by another list.
 	 */
@@ -61,11 +72,28 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);	
-		// Runs after onCreate and on every return to the front. status stays 0 here, so
-		// setCurrPage leaves currPage unchanged; it is reset here for the page 1 asked for.
-		currPage = 1;
-		startProgressBar();
-		getListData(String.valueOf(1));
+		if (shouldReloadOnResume()) {
+			// status stays 0 here, so setCurrPage leaves currPage unchanged; it is reset here
+			// for the page 1 asked for.
+			currPage = 1;
+			startProgressBar();
+			getListData(String.valueOf(1));
+		}
+	}
+
+	/**
+	 * onResume runs after onCreate and on every return to the front. It asks for page 1 again only
+	 * when nothing has arrived yet or the last page 1 is older than RESUME_REFRESH_INTERVAL_MS, and
+	 * never while a pull refresh or load-more is still waiting for its answer.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (status != 0) {
+			return false;
+		}
+		if (lastFirstPageTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageTime >= RESUME_REFRESH_INTERVAL_MS;
 	}
 	
 	public void initView() {
@@ -155,6 +183,10 @@
 	public void success(Events<Enum<?>> events, Object data) {
 		gh =  (GoldHistory) data;
 		if (gh != null) {
+			if (status != 2) {
+				// Page 1 came back, from onResume or a pull refresh.
+				lastFirstPageTime = SystemClock.elapsedRealtime();
+			}
 			if (Tools.is0orNull(gh.getTotal())) {
 				loadingNodata();
 			} else {
